Today the only way to get a scheduling d_2 component is through the provider-based get(). Code that already holds a Context, BackendConfig, EventStore, callback, Executor, TaskGuard and StoreMonitor has to wrap each one in a Provider just to have them copied into fields. The rule for which value goes into which letter field is also buried in get(), mixed in with the provider lookups and two unexplained numeric codes.

Please make the component buildable straight from resolved dependencies. Keep the value-to-field mapping in one documented place. get() should keep behaving exactly as it does now.

Right now get() does two jobs in one body. It pulls seven values out of seven providers, casting each to the type the d_2 component expects. It also builds the component and writes fields a through i, creating two CodedInstance objects with the codes 13 and 12 along the way. The header comment warns that the field assignment must stay in step with readers that use a as Context, c as the event store, d as the callback and f as the guard. That mapping is the important invariant, yet it only exists inline, inside a method that can only be reached through providers.

The cost shows up for any caller that already has the dependencies in hand, such as a test or another factory that resolved them earlier. Such a caller must wrap every value in a Provider and build a SchedulingComponentFactory just to get the fields filled. The provider fields also make get() hard to read because their names do not match what they supply. eventStore is a CallStateManager whose result is cast to InstallReferrerCallback, dbProvider supplies the EventStore, clock supplies the TaskGuard and schedulerProvider supplies the StoreMonitor. Mapping is mixed with lookup, and the lookup uses misleading names, so the invariant is easy to break by accident.

My plan is to move assembly into a public static newInstance method. It takes the seven resolved values with their real types, constructs the d_2 with the same argument 0, and assigns a through i in the same order as now. get() then only resolves the providers and passes the results straight into newInstance. newInstance becomes the one place the header comment can point to as the field mapping, and the comment is updated to say so.

I considered renaming the provider fields to match what they supply, but they are public and other classes may read them, so they stay as they are. Instead, a comment in get() names each provider next to the value it yields. That replaces the current scattered comments about the cast and about clock. I also considered a builder, but a fixed set of seven required values gives a builder no optional parts to manage. A single static method fits the shape better and matches how such provider classes usually expose direct construction.

The codes 13 and 12 become private constants, FIRST_INSTANCE_CODE and SECOND_INSTANCE_CODE. newInstance uses them for fields g and h, which gives the only two values the factory invents for itself a name at the place where the mapping lives. They stay private because nothing outside needs them, and their values do not change.

Order of evaluation needs care. The providers are called in get() in the order context, config, dbProvider, eventStore, executor, clock, schedulerProvider. Java evaluates method arguments left to right, so passing the seven get() calls directly as arguments to newInstance keeps that order. One thing does move. The two CodedInstance objects used to be created before schedulerProvider.get() and are now created inside newInstance, after all seven provider calls. CodedInstance is constructed from a code alone and takes no provider, so this is probably not observable. A reviewer should still confirm its constructor has no side effects that depend on timing.

Nothing else changes for callers of get(). Each call still returns a fresh d_2 with fresh CodedInstance objects. It still returns it as Object, and a failed cast still throws ClassCastException at the same provider lookup, because the casts stay in get(). newInstance adds no null checks, so a null passed in lands in the field just as a null from a provider does today. The constructor and the public fields are untouched.

For example, with providers yielding ctx, cfg, store, cb, exec, guard and monitor, get() today returns a component with a = ctx, b = cfg, c = store, d = cb, e = exec, f = guard, g a CodedInstance built with 13, h one built with 12, and i = monitor. After the change, get() returns a component with the same contents. Calling newInstance(ctx, cfg, store, cb, exec, guard, monitor) directly gives the same result without any Provider. Before, the only route was to wrap all seven values and call get().

A test should check every letter field against the argument that is meant to go there, especially a, c, d and f, since those are the ones the readers rely on. It should confirm that g and h are distinct new CodedInstance objects on each call, and that two calls never share them. It should also verify, with recording providers, that get() still calls the seven providers in the order listed above and that its result matches newInstance given the same values.

@@ -1,10 +1,11 @@
 /*
  * Provider that assembles the shared d_2 component used by the scheduling tasks, creating a new
- * one on each get call. It reads the context, backend config, event store, scheduling callback,
- * executor, task guard and store monitor from injected sources and stores them in fields a through
- * i, together with two new CodedInstance objects. Those letter fields are read elsewhere by
- * letter: a as Context, c as the event store, d as the callback and f as the guard, so which value
- * goes into which field must stay in step with those readers.
+ * one on each get call. get reads the context, backend config, event store, scheduling callback,
+ * executor, task guard and store monitor from injected sources and hands them to newInstance,
+ * which can also be called directly with already resolved values. newInstance stores them in
+ * fields a through i, together with two new CodedInstance objects. Those letter fields are read
+ * elsewhere by letter: a as Context, c as the event store, d as the callback and f as the guard,
+ * so the assignments in newInstance must stay in step with those readers.
  */
 package scheduling;
 
@@ -30,6 +31,11 @@
 import sync.TaskGuard;
 
 public final class SchedulingComponentFactory implements InstanceProvider {
+    // Code of the CodedInstance stored in field g.
+    private static final int FIRST_INSTANCE_CODE = 13;
+    // Code of the CodedInstance stored in field h.
+    private static final int SECOND_INSTANCE_CODE = 12;
+
     public final Provider context;
     public final Provider config;
     public final Provider dbProvider;
@@ -48,20 +54,12 @@
         this.schedulerProvider = schedulerProvider;
     }
 
-    @Override
-    public final Object get() {
-        Context context = (Context) this.context.get();
-        BackendConfig backendConfig = (BackendConfig) this.config.get();
-        EventStore store = (EventStore) this.dbProvider.get();
-        // The CallStateManager's get result is cast to InstallReferrerCallback, as in
-        // ExecutorWorkerFactory.
-        InstallReferrerCallback schedulingConfigProvider = (InstallReferrerCallback) this.eventStore.get();
-        Executor executor = (Executor) this.executor.get();
-        // The provider named clock supplies the TaskGuard that ends up in field f.
-        TaskGuard guard = (TaskGuard) this.clock.get();
-        CodedInstance firstInstance = new CodedInstance(13);
-        CodedInstance secondInstance = new CodedInstance(12);
-        StoreMonitor storeMonitor = (StoreMonitor) this.schedulerProvider.get();
+    /**
+     * Assembles a new d_2 component from already resolved dependencies. This is the single place
+     * that decides which value goes into which letter field, so it has to stay in step with the
+     * readers of those fields.
+     */
+    public static com.google.android.gms.internal.consent_sdk.d_2 newInstance(Context context, BackendConfig backendConfig, EventStore store, InstallReferrerCallback schedulingConfigProvider, Executor executor, TaskGuard guard, StoreMonitor storeMonitor) {
         com.google.android.gms.internal.consent_sdk.d_2 component = new com.google.android.gms.internal.consent_sdk.d_2(0);
         component.a = context;
         component.b = backendConfig;
@@ -69,9 +67,26 @@
         component.d = schedulingConfigProvider;
         component.e = executor;
         component.f = guard;
-        component.g = firstInstance;
-        component.h = secondInstance;
+        component.g = new CodedInstance(FIRST_INSTANCE_CODE);
+        component.h = new CodedInstance(SECOND_INSTANCE_CODE);
         component.i = storeMonitor;
         return component;
     }
+
+    @Override
+    public final Object get() {
+        // The provider fields are named after other roles than the values they supply: dbProvider
+        // yields the EventStore, the CallStateManager in eventStore yields the
+        // InstallReferrerCallback (as in ExecutorWorkerFactory), clock yields the TaskGuard and
+        // schedulerProvider yields the StoreMonitor. Arguments are evaluated left to right, so the
+        // providers are still called in this order.
+        return newInstance(
+                (Context) this.context.get(),
+                (BackendConfig) this.config.get(),
+                (EventStore) this.dbProvider.get(),
+                (InstallReferrerCallback) this.eventStore.get(),
+                (Executor) this.executor.get(),
+                (TaskGuard) this.clock.get(),
+                (StoreMonitor) this.schedulerProvider.get());
+    }
 }
